The quiz progress ring only ever strokes the part that has been answered. The rest of the circle stays blank, so early in a quiz the user sees a short loose arc and cannot judge how much is left. Screens should be able to give the unanswered part of the ring its own colour resource, and to switch that off again by passing 0. It should show from zero progress until the quiz is complete, then disappear so that the filled image stands alone. Screens that do not ask for it must look exactly as they do now.

The ring in onDraw consists of a single drawArc call: it starts at 270 degrees, runs clockwise by toSweepAngle, and is stroked with arcPaint. Nothing is drawn for the remaining angle. With 5 of 18 questions done the sweep is 100 degrees, so 260 degrees of the circle have no stroke at all. With 0 of 18 the ratio is empty and there is no arc either, so nothing hints that a ring will appear. The only colour a caller can choose is the one in setProgressColor, and that applies to the arc alone.

What I want is a track: a second stroke on the same circle, lying under the arc. It needs its own Paint, because arcPaint carries the progress colour and both strokes are needed in the same pass. Its width has to match the arc's width, otherwise one would stick out from beneath the other. For that reason I configure both paints in one loop in init, so that width, style, anti-aliasing, cap and join cannot drift apart. The progress colour assignment stays outside that loop, as it belongs to arcPaint only.

I considered drawing just the remainder, which for 5 of 18 would be an arc of 260 degrees starting where the progress arc ends. With the shared round caps, the two ends of that arc would reach half a stroke width into the progress arc, so the joints would need separate care. A full drawOval on arcBounds, painted before the progress arc, avoids the angle arithmetic and lets the arc's round caps sit cleanly on top. The cost is that a translucent progress colour would let the track show through it. I accept that for a simple underlay, since the caller picks both colours and can use an opaque one.

The track has to be opt-in. GCNapsAppQuizCompleteFragment already looks up this view as item_quiz_iv, and a new stroke there by default would alter a screen that never asked for one. So hasTrack starts as false, and setTrackColor turns it on. That setter takes a colour resource as a plain Int and resolves it through ContextCompat, just as setProgressColor does, so the two read alike at the call site. Passing 0 hides the track again, which is useful when one view is reused for different states. Zero must not reach ContextCompat.getColor, because it is not a valid resource id, so the lookup happens only for a non-zero value. The flag is set after the lookup, so an id that fails to resolve leaves the flag as it was.

Completion needs care. The comment in toSweepAngle says that at a full ratio no arc is drawn and only the filled image shows. If the track were drawn unconditionally, 18 of 18 would put a complete ring in the track colour around the filled image, which would look like an unstarted quiz. The track therefore has to stop at the point where updateImageResource switches from the empty drawable to the filled one. That decision is the comparison value < maxQuestions, so I move it into isIncomplete and use it in both places. The image choice gives the same result as before for every value, and the track cannot disagree with it.

In concrete terms, take maxQuestions at 18 with the drawables configured. At progress 5, onDraw today issues one drawArc with a sweep of 100 degrees. With a track colour set, it issues drawOval with trackPaint first and then the same drawArc, leaving 260 degrees of track exposed apart from what the round caps cover. At progress 0 the oval is drawn and the arc has a sweep of 0, so the user sees an empty ring. At 18 the oval is skipped and the sweep is again 0, so the canvas calls match the present ones.

Fractional values, such as those an animated update would supply, need no special handling. At 17.5 of 18 isIncomplete is still true and the track remains under a nearly closed arc; at 18 it goes. The setter calls invalidate in both directions, so changing or clearing the colour takes effect on the next draw without a progress update.

A test should draw onto a recording or mocked Canvas and check that no drawOval happens by default, that one precedes drawArc at 0 and 5 of 18 once a track colour is set, and that none happens at 18 of 18. It should also check that setTrackColor(0) after a real colour removes the oval without throwing, and that the arc still starts at 270 degrees with a sweep of 100 for 5 of 18 whether or not the track is on.

@@ -38,6 +38,8 @@
     private val strokeWidth = UiExtensions.dpToPx(2)
     private val arcBounds = RectF()
     private val arcPaint = Paint()
+    private val trackPaint = Paint()
+    private var hasTrack = false
 
     init {
         if (isInEditMode) {
@@ -45,11 +47,14 @@
             currentProgress = 5F
         }
         arcPaint.color = ContextCompat.getColor(context, QuizColors.app_theme_text_color_light)
-        arcPaint.strokeWidth = this.strokeWidth
-        arcPaint.style = Paint.Style.STROKE
-        arcPaint.isAntiAlias = true
-        arcPaint.strokeCap = Paint.Cap.ROUND
-        arcPaint.strokeJoin = Paint.Join.ROUND
+        // The track lies directly under the arc, so both need the same stroke.
+        for (paint in arrayOf(arcPaint, trackPaint)) {
+            paint.strokeWidth = this.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.isAntiAlias = true
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -65,6 +70,11 @@
         val toSweepAngle: Float = toSweepAngle(currentProgress, maxQuestions)
 
         canvas?.apply {
+            // Drawn first so the arc covers it. Left out at completion, where only the filled
+            // image should show.
+            if (hasTrack && isIncomplete(currentProgress)) {
+                drawOval(arcBounds, trackPaint)
+            }
             // 270 degrees is the top of the oval in Android's angle system, and a positive sweep
             // runs clockwise.
             drawArc(arcBounds, 270F, toSweepAngle, false, arcPaint)
@@ -84,6 +94,19 @@
 
     fun setProgressColor(color: Int) {
         arcPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Sets the colour resource for the part of the ring that is still to be answered. It is hidden
+     * by default, and passing 0 hides it again. The track runs under the whole ring, so a
+     * translucent progress colour lets it show through.
+     */
+    fun setTrackColor(color: Int) {
+        if (color != 0) {
+            trackPaint.color = ContextCompat.getColor(context, color)
+        }
+        hasTrack = color != 0
         invalidate()
     }
 
@@ -122,12 +145,15 @@
             return
         }
         // Shows the empty drawable until progress reaches maxQuestions, then the filled one.
-        if (value < maxQuestions) {
+        if (isIncomplete(value)) {
             setImageResource(emptyImageRes)
         } else {
             setImageResource(filledImageRes)
         }
     }
+
+    // Decides both which image shows and whether the track is drawn, so the two always agree.
+    private fun isIncomplete(value: Float) = value < maxQuestions
 
     private fun toSweepAngle(value: Float, max: Int): Float {
         val actual = value / max
